The touch handling of the swipable dialog window is hard to read and easy to break. The opacity during a drag comes from a ladder of eight paired comparisons, wrapped in a condition that is always true. The 400 px dismiss distance is compared separately for each direction, and the fling check passes its answer through flags. Please express these rules directly, with each distance and fraction stated once, so that tuning one means touching one place. Dragging, fading, snapping back, dismissing and flinging must all behave exactly as they do today, for callers and for users.

The rule behind the drag is simple: every 40 px of horizontal offset takes a tenth off the opacity, down to 0.2, and a release beyond 400 px dismisses the window. The present code hides that rule. ACTION_MOVE runs through eight if statements, each comparing params.x with a fraction of MIN_DISTANCE and again with its negation, and each one that matches overwrites the alpha set by the one before.

The fractions make it worse, because they are written in reduced form: a tenth, a fifth, three tenths, two fifths, a half, and so on. One has to bring them back to tenths to see that the thresholds are 40, 80, 120, 160, 200, 240, 280 and 320. A slip in any of the sixteen comparisons would make the fade differ between left and right, and nothing about the shape of the code would give it away.

The condition around the ladder adds a false hint. It asks whether params.x is below MIN_DISTANCE or above its negation, and every integer satisfies at least one of those. It reads like a bound that stops the fade past the dismiss distance, but at an offset of 500 the ladder still runs and ends on 0.2. So I can drop the condition, provided the replacement also holds 0.2 at any larger offset.

I want to compute the number of steps passed from the absolute offset and derive the alpha from it. The detail that needs care is that the present comparisons are strict: an offset of exactly 40 does not fade, and exactly 80 is still at 0.9. Plain division by 40 would move each boundary by a pixel. Subtracting one from the absolute offset before the integer division gives the strict behaviour.

With an offset of 250, the present ladder passes the 240 test but not the 280 one, so the last write is 0.4. The new expression takes 249 divided by 40, which is 6, and ten minus six over ten is 0.4. With minus 240, the ladder stops at the 200 test and leaves 0.5; the new form takes 239 divided by 40, which is 5, and gives 0.5 as well. Sign no longer matters, because the absolute value is taken first.

The cap matters at the far end. An offset of 500 gives 12 whole steps, which without a limit would ask for a negative alpha. Limiting the count to eight yields 0.2, the value the last rung sets today. At the near end, an offset of 0 gives minus one divided by 40, which Java truncates to 0, so no alpha is set.

That last point preserves a quirk. Within the first 40 px the present code leaves the alpha alone instead of restoring it to 1, so a window dragged out and then back near the centre stays slightly faded until release. The release only resets the alpha when params.x is not 0. It is tempting to smooth this out while rewriting the formula, but that would be a visible change, so I only set the alpha once at least one step has been passed.

The floating point results also have to match the literals. Both the numerator and the divisor are small whole numbers, exactly representable as floats, and a float division rounds to the nearest value. Nine over ten therefore gives the same float as 0.9f, and the same holds down to 0.2f. Today a long drag can call setAlpha up to eight times for one move event; afterwards it is called at most once, with the value that used to be written last.

The ACTION_UP branch repeats the two-sided comparison for dismissal. An absolute value against the same distance says it once. The comparison stays strict, so a release at 400 or minus 400 still snaps back and one at 401 dismisses. The only integer for which Math.abs misbehaves is Integer.MIN_VALUE, and that is not an offset a finger can produce on a screen.

MIN_DISTANCE itself is a mutable field of the listener whose name does not say what it is the minimum for. Since the dismissal and the fade both derive from it, I prefer class constants with names that state their roles: the dismiss distance, the number of steps it divides into, and the cap on the fade. The step length is then derived rather than typed as another number. I leave the other listener fields as they are, since they are not part of this problem.

In onFling, two booleans start out false, are set by two ifs, and are then read by an if and else that returns one of them. The same decision can be made directly: if the horizontal speed exceeds the threshold, dismiss and return true; otherwise return whether the vertical speed exceeds it. With a maximum velocity of 8000 the threshold is 800. A horizontal velocity of minus 900 dismisses under both forms, 300 across with 1000 down returns true without dismissing, and 300 both ways returns false.

Two smaller repetitions sit in the same branches. Both ACTION_UP and ACTION_MOVE wrap updateViewLayout in an identical try with an empty catch, and both guard setAlpha with the API level 11 check. I move each into a small private method so the branches state what happens rather than how it is protected. The API check has to stay, because dropping it would be a decision about supported devices, and the swallowed exception has to stay because ACTION_UP updates the layout even after a dismissal has removed the view. The comment there needs rewording, since the catch moves.

An alternative would be a table of thresholds and alphas with a loop. It would remove the repeated ifs, but it would keep eight pairs of numbers that all follow from one rule, so a change of distance would still need checking against each row. A continuous fade would be shorter still, but it would change what users see. Callers are not affected either way: IncomingCallDialog uses the constructor, isShowing, dismissDialog, setLayout and getView, and none of those signatures need to move.

A test should pin the boundaries rather than the middles: offsets of 40, 41, 80, 81, 320 and 321 in both directions, expecting no change, 0.9, 0.9, 0.8, 0.3 and 0.2, plus 500 for the cap. It should also release at 400 and 401 to fix the strict dismissal, and send flings just at and just above the threshold on each axis. Dragging out past 40 and back to 30 without releasing should leave the alpha unchanged, which protects the quirk I am deliberately keeping.

@@ -23,6 +23,25 @@
 
 public class SwipableDialog {
 
+    /**
+     * Horizontal offset in px, either way, past which releasing the window dismisses it.
+     */
+    private static final int DISMISS_DISTANCE = 400;
+
+    /**
+     * The window fades in steps while it is dragged sideways. DISMISS_DISTANCE is divided into
+     * FADE_STEPS equal steps, and each one passed takes an equal share off the opacity. The fade
+     * stops after MAX_FADE_STEPS, so the window never becomes fully transparent.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final int MAX_FADE_STEPS = 8;
+    private static final int FADE_STEP_DISTANCE = DISMISS_DISTANCE / FADE_STEPS;
+
+    /**
+     * Share of the device's maximum fling velocity above which a fling counts as fast.
+     */
+    private static final float FAST_FLING_FRACTION = 0.1f;
+
     private final Context mContext;
 
     private final WindowManager windowManager;
@@ -38,23 +57,13 @@
     private final GestureDetector.SimpleOnGestureListener flingGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
-            final int maxVelocity = ViewConfiguration.get(mContext).
-                    getScaledMaximumFlingVelocity();
-            final float xVelocity = Math.abs(vX);
-            final float yVelocity = Math.abs(vY);
-            boolean flungX = false, flungY = false;
-            if (xVelocity > maxVelocity * 0.1f) {
-                flungX = true;
-            }
-            if (yVelocity > maxVelocity * 0.1f) {
-                flungY = true;
-            }
-            if (flungX) {
+            final float fastVelocity = ViewConfiguration.get(mContext).
+                    getScaledMaximumFlingVelocity() * FAST_FLING_FRACTION;
+            if (Math.abs(vX) > fastVelocity) {
                 dismissDialog();
                 return true;
-            } else {
-                return flungY;
             }
+            return Math.abs(vY) > fastVelocity;
         }
     };
     private ViewGroup mView;
@@ -126,7 +135,6 @@
     private void dialogSwipeAnimation(final ViewGroup view) {
 
         mView.setOnTouchListener(new View.OnTouchListener() {
-            int MIN_DISTANCE = 400;
             public float x1, x2;
             private int initialX, initialY;
             float initialTouchX, initialTouchY;
@@ -147,23 +155,18 @@
                         return true;
                     case MotionEvent.ACTION_UP:
 
-                        // The dismiss threshold is 400 px either way. The window is removed first,
-                        // so the updateViewLayout call below can fail on a detached view, and the
-                        // catch absorbs that. Only the horizontal offset is reset, so the vertical
-                        // position stays where it was dragged.
-                        if (params.x > MIN_DISTANCE || params.x < -MIN_DISTANCE) {
+                        // A dismissed window is removed first, so applying the offsets below can
+                        // fail on a detached view, and applyWindowOffsets absorbs that. Only the
+                        // horizontal offset is reset, so the vertical position stays where it was
+                        // dragged.
+                        if (Math.abs(params.x) > DISMISS_DISTANCE) {
                             dismissDialog();
                         }
                         if (params.x != 0) {
                             params.x = 0;
-                            if (Build.VERSION.SDK_INT >= 11)
-                                view.setAlpha(1);
+                            setWindowAlpha(view, 1);
                         }
-                        try {
-                            if (windowManager != null)
-                                windowManager.updateViewLayout(view, params);
-                        } catch (Exception e) {
-                        }
+                        applyWindowOffsets(view);
 
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -172,38 +175,9 @@
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            if (params.x < MIN_DISTANCE || params.x > -MIN_DISTANCE) {
-                                // Opacity falls by 0.1 for every 40 px of horizontal drag, since
-                                // each threshold is a tenth of MIN_DISTANCE. The last matching
-                                // test wins. For example, x = 250 passes the 240 px test but not
-                                // the 280 px one, giving alpha 0.4. Under 40 px the alpha is left
-                                // unchanged.
-                                if (params.x > (MIN_DISTANCE / 10) || params.x < -(MIN_DISTANCE / 10))
-                                    view.setAlpha(0.9f);
-                                if (params.x > (MIN_DISTANCE / 5) || params.x < -(MIN_DISTANCE / 5))
-                                    view.setAlpha(0.8f);
-                                if (params.x > (3 * MIN_DISTANCE / 10) || params.x < -(3 * MIN_DISTANCE / 10))
-                                    view.setAlpha(0.7f);
-                                if (params.x > (2 * MIN_DISTANCE / 5) || params.x < -(2 * MIN_DISTANCE / 5))
-                                    view.setAlpha(0.6f);
-                                if (params.x > (MIN_DISTANCE / 2) || params.x < -(MIN_DISTANCE / 2))
-                                    view.setAlpha(0.5f);
-                                if (params.x > (3 * MIN_DISTANCE / 5) || params.x < -(3 * MIN_DISTANCE / 5))
-                                    view.setAlpha(0.4f);
-                                if (params.x > (7 * MIN_DISTANCE / 10) || params.x < -(7 * MIN_DISTANCE / 10))
-                                    view.setAlpha(0.3f);
-                                if (params.x > (4 * MIN_DISTANCE / 5) || params.x < -(4 * MIN_DISTANCE / 5))
-                                    view.setAlpha(0.2f);
-
-                            }
-                        }
+                        fadeWithOffset(view);
                         //Update the layout with new X & Y coordinate
-                        try {
-                            if (windowManager != null)
-                                windowManager.updateViewLayout(view, params);
-                        } catch (Exception e) {
-                        }
+                        applyWindowOffsets(view);
                         return true;
                     default:
                         return false;
@@ -212,4 +186,38 @@
         });
 
     }
+
+    /**
+     * Fades the window by the number of whole steps its horizontal offset has gone past, in either
+     * direction. An offset exactly on a step boundary has not passed it yet, hence the - 1. For
+     * example, x = 250 is past six steps of 40 px, giving alpha 0.4, while x = 240 is past only
+     * five, giving 0.5. Until the first step is passed the alpha is left unchanged.
+     */
+    private void fadeWithOffset(View view) {
+        final int stepsPassed = Math.min((Math.abs(params.x) - 1) / FADE_STEP_DISTANCE, MAX_FADE_STEPS);
+        if (stepsPassed > 0) {
+            setWindowAlpha(view, (FADE_STEPS - stepsPassed) / (float) FADE_STEPS);
+        }
+    }
+
+    /**
+     * View.setAlpha exists from API level 11 on. Older devices keep the window opaque.
+     */
+    private void setWindowAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Pushes the current params offsets to the window. The update fails if the view has already
+     * been removed, and that failure is ignored.
+     */
+    private void applyWindowOffsets(View view) {
+        try {
+            if (windowManager != null)
+                windowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+        }
+    }
 }
